The pre-authorization order list can only be filtered by one of three broad choices, and two of them lump several order statuses together. Someone looking for just the unpaid pre-authorizations, or just the refunded completions, has to page through everything else. Let the screen optionally restrict the current filter to a single one of the statuses it already covers. A status the filter does not cover should be ignored, and switching to a different filter should drop the restriction. Screens that never ask for this must send the same requests as today.

The request is built from mOrderStatus, and each value maps to a fixed string. Zero sends orderStatus "SUCCESS,NOTPAY,CLOSED" with orderType "6", one sends "REVOKED" with orderType "6", and two sends "SUCCESS,REFUND" with orderType "0" and orderSource "6". Nothing lets a caller ask for less than the whole string, so unpaid, closed and successful pre-authorizations always arrive mixed together, as do successful and refunded completions.

Hiding unwanted rows on the client would be the wrong cure. The list is paged, with mPageSize set to 20, so dropping rows after they arrive would leave pages of uneven length, sometimes empty ones, and any total supplied by the server would still count the hidden rows. The restriction belongs in the request, where the server can page over the smaller set. The orderStatus parameter already carries these words, and the revoked filter already sends a single one, so asking for one word out of the list needs no new parameter. That the server treats NOTPAY or REFUND alone in the same way is probable, but worth checking once against the real service.

I could add more mOrderStatus values, such as a number for unpaid only. I prefer not to: any value other than 0, 1 and 2 currently means that no status filter is sent, and giving new numbers a meaning would change that for whoever passes them. It would also repeat the orderType and orderSource pairs for every combination. A separate optional status that sits inside the chosen filter keeps the existing three branches as they are and only shortens the string each one sends.

The optional status has to be a member of the current filter's own list. If it were sent unchecked, choosing NOTPAY while the revoked filter is active would quietly turn the revoked query into something else, since both use orderType "6". So I compare it with each comma-separated entry and use it only on an exact match; otherwise the full string goes out. Comparing whole entries rather than testing whether the string contains the text also means a fragment such as "PAY" is not accepted.

Two inputs show the difference. With mOrderStatus 0 and NOTPAY wanted, the present lines can only send "SUCCESS,NOTPAY,CLOSED"; the new ones send "NOTPAY", still with orderType "6". With mOrderStatus 1 and the same NOTPAY, the request carries "REVOKED" both before and after, because NOTPAY is not in that list. When no single status has been chosen, or it is null or empty, all three branches send exactly the strings they send now.

Switching filters needs some care because SUCCESS appears under both 0 and 2 and does not mean the same thing there: the comment above the branches says it stands in for traded orders in the pre-authorization case. Carrying it across would restrict the completed list without anyone asking. I therefore clear the single status in setOrderStatus, but only when the value actually changes. A screen that sets the same filter again before each refresh keeps its restriction. The consequence is an ordering rule, filter first and then single status, which the new method's comment should state.

Timing follows the rule setOrderStatus already documents: the choice applies to the next billAll, and existing items stay until page 1 is loaded again. A caller who changes the restriction and then asks for a later page would mix two result sets, so the comment has to say to reload from page 1. PreAuthManageFrag is built on this presenter and implements its view interface; I add nothing to that interface, so it keeps compiling without a change.

A test should pin the parameters handed to the bill request: the untouched strings for 0, 1 and 2 with no restriction, "REFUND" alone under 2 with orderType "0" and orderSource "6" intact, and the fallback to the full list for a foreign status. It should also check that moving from 0 to 2 forgets a chosen SUCCESS, while setting 0 again keeps it.

@@ -29,6 +29,8 @@
     List<OrderDetailInfo> mItems = new ArrayList<>();
     //查询状态
     private int mOrderStatus;
+    //在当前查询状态内只查某一种订单状态，为空则不限
+    private String mSingleOrderStatus;
     //查询返回信息
     BasePageInfo mBillInfo;
     private String mMerchantCode;
@@ -45,7 +47,8 @@
         // Page size is forced to 20 on each call. For role 0, merchantCode is sent only when one
         // was set, otherwise the key is removed; operatorId is added for roles 2 and 3.
         // mOrderStatus 0, 1 and 2 pick the request, revoked and finish filters; any other value
-        // sends no status filter.
+        // sends no status filter. When mSingleOrderStatus is one of the statuses of the picked
+        // filter, only that status is requested.
         mPageSize = 20;
         OperatorInfo operatorInfo = queryLatestOperator();
         HashMap<String, String> parameters = initParameters();
@@ -65,15 +68,15 @@
         //订单状态（预付款其实没有SUCCESS，使用SUCCESS代查询已交易的订单）
         if (mOrderStatus == 0) {
             //bill 预授权的
-            parameters.put("orderStatus", "SUCCESS,NOTPAY,CLOSED");
+            parameters.put("orderStatus", narrowStatuses("SUCCESS,NOTPAY,CLOSED"));
             parameters.put("orderType", "6");
         } else if (mOrderStatus == 1) {
             //bill 预授权撤销的
-            parameters.put("orderStatus", "REVOKED");
+            parameters.put("orderStatus", narrowStatuses("REVOKED"));
             parameters.put("orderType", "6");
         } else if (mOrderStatus == 2) {
             //bill 预授权完成的（预授权下的消费单）
-            parameters.put("orderStatus", "SUCCESS,REFUND");
+            parameters.put("orderStatus", narrowStatuses("SUCCESS,REFUND"));
             parameters.put("orderType", "0");
             parameters.put("orderSource", "6");
         }
@@ -119,7 +122,36 @@
 
     public void setOrderStatus(int orderStatus) {
         // Takes effect on the next billAll; existing items remain until page 1 is loaded again.
+        if (mOrderStatus != orderStatus) {
+            // The same status word can mean something else under another filter.
+            mSingleOrderStatus = null;
+        }
         mOrderStatus = orderStatus;
+    }
+
+    /**
+     * Restricts the current filter to one of its own statuses, e.g. NOTPAY under filter 0. Call it
+     * after setOrderStatus, which drops the restriction when the filter changes, and then load
+     * page 1 again. A status the filter does not cover is ignored.
+     *
+     * @param singleOrderStatus the only status to request, or null or empty for all of them
+     */
+    public void setSingleOrderStatus(String singleOrderStatus) {
+        mSingleOrderStatus = singleOrderStatus;
+    }
+
+    /**
+     * Returns mSingleOrderStatus if it is one of the comma-separated statuses, else all of them.
+     */
+    private String narrowStatuses(String statuses) {
+        if (!TextUtils.isEmpty(mSingleOrderStatus)) {
+            for (String status : statuses.split(",")) {
+                if (status.equals(mSingleOrderStatus)) {
+                    return status;
+                }
+            }
+        }
+        return statuses;
     }
 
     @Override
